When archiving a trámite, the callback cannot tell whether the service archived it just now or whether it had already been archived by another means. Both outcomes arrive as a plain success. The service message is the only clue, and a caller would have to match on its wording. Screens that want to tell the user "this was already archived elsewhere", or skip follow-up work in that case, need a dependable signal. Successful archive responses should say explicitly which of the two cases happened. Error responses should stay as they are.

The task runs ARCHIVAR_TRAMITE and ends in one of two success paths. When the service returns code 0, the local record is updated through TramiteStatusUpdateTransaction and the service's own Response is passed on untouched. When the service refuses with a message containing "El macrotrámite y/o trámite fué archivado por otro medio", the same local update runs. A fresh Response is then built with code 0, the service message and an empty JSONObject body. onPostExecute treats both the same way and hands body and message to the callback as data. So the only thing that separates the two cases downstream is the message text, which is Spanish prose the service can reword at any time.

The caller in ServiceHelper only forwards a callback, so whatever signal I add has to travel inside the result. ServiceResponse takes the body, an error and a message. I don't want to change that type or DeviceCallback, because other tasks probably share them. The body is already a JSONObject in both success paths, which makes it the natural carrier. I will put a boolean under a fixed key, "archivadoPorOtroMedio". It is true for the already-archived path and false for a direct archive. The key name follows the Spanish camelCase style of the payload keys such as idTrazabilidad.

I also considered turning the message check into a public constant and letting callers compare messages. That keeps the fragile string match alive and simply moves it to every caller. Another idea was a distinct code, for example 2, for the elsewhere case. That would break onPostExecute's rule that only code 0 is success, and it would route the case into the error slot. A flag in the body keeps the codes and the callback contract exactly as they are. To save callers from repeating the lookup, I will expose the key as a public constant plus a small static reader, fueArchivadoPorOtroMedio(JSONObject). It returns false for a null body or a missing key. That way an old or unexpected response reads as "not archived elsewhere" rather than failing.

For the direct path, I will only write the flag when result.body is actually a JSONObject. I test with instanceof and cast, so this compiles whatever the declared type of Response.body is. If the service ever answers code 0 with no body, nothing is written, and the reader still returns false, which is correct. The put happens inside the existing try, after the sleep. JSONObject.put with a non-null constant key and a boolean value cannot really throw, so the catch that produces Error_Parseo_JSON gains no new practical trigger. For the elsewhere path, I build the body as a local JSONObject, put true into it, and then assign it to respuestaExito.body. That avoids relying on the field's declared type for the put call.

Take the payload {"idTrazabilidad": 15, "idGlobal": "A1"} as an example. Suppose the service refuses with a message containing the "archivado por otro medio" text. Today the callback receives code 0 handling, that message, and the body {}. Afterwards it receives the same message and the body {"archivadoPorOtroMedio": true}. Now suppose the service returns code 0 with an empty object as its body. Today that object passes through unchanged. Afterwards it arrives as {"archivadoPorOtroMedio": false}, and any keys the service sent stay alongside the flag. Error results, including the JSON-parse error built in either catch, keep their empty body and carry no flag.

Some comments have to change. The comment on the elsewhere branch currently says the response goes out with an empty body, which will no longer be true. It must say that the body holds only the flag set to true. The comment in onPostExecute should mention that a success body carries the flag and point at the reader. The comment about the one-second sleep stays accurate, because the flag is written after the sleep and adds no delay.

Callers that ignore the body keep working unchanged. Callers that iterate over body keys on either success path will probably see one extra boolean entry, and that is the only visible difference for existing code.

A test should pin down four outcomes. A code-0 response with an object body ends up with the flag false. The elsewhere message ends up with code 0, the original message and a body where the reader returns true. A code-0 response without a body still succeeds and reads as false. A payload missing idGlobal on either path still yields code 1 with the parse-error text and no flag.

@@ -26,7 +26,22 @@
 {
     public final DeviceCallback callback;
 
+    /**
+     * Key added to the body of a successful response: true when the tramite had already been
+     * archived by another means, false when the service archived it in this call.
+     */
+    public static final String KEY_ARCHIVADO_POR_OTRO_MEDIO = "archivadoPorOtroMedio";
+
     public ArchiveTramiteTask(final DeviceCallback callback) { this.callback = callback; }
+
+    /**
+     * Tells whether a successful response body belongs to a tramite that had already been
+     * archived by another means. Returns false for a null body or one without the key.
+     */
+    public static boolean fueArchivadoPorOtroMedio(final JSONObject body)
+    {
+        return body != null && body.optBoolean(KEY_ARCHIVADO_POR_OTRO_MEDIO, false);
+    }
 
     @Override
     public Response doInBackground(ProcessRequest... params)
@@ -51,6 +66,11 @@
                 // Blocks this background thread for one second after the transaction, so the
                 // callback is delayed by at least that long.
                 SystemClock.sleep(1000);
+                // Marks the service body so the caller can tell a direct archive apart from
+                // one that had already been done by another means.
+                if (result.body instanceof JSONObject) {
+                    ((JSONObject) result.body).put(KEY_ARCHIVADO_POR_OTRO_MEDIO, false);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,7 +89,7 @@
         }else if(result.message.contains("El macrotrámite y/o trámite fué archivado por otro medio")){
             // A refusal whose message says the tramite was already archived elsewhere is treated
             // as success. The local record is archived the same way, and code 0 is returned with
-            // the service message and an empty body.
+            // the service message and a body holding only KEY_ARCHIVADO_POR_OTRO_MEDIO set to true.
             final SyncScheduler syncScheduler = new SyncScheduler();
             try {
                 int idTrazabilidad = params[0].payload.getInt("idTrazabilidad");
@@ -83,7 +103,9 @@
                 final Response respuestaExito = new Response();
                 respuestaExito.code = 0;
                 respuestaExito.message = result.message;
-                respuestaExito.body = new JSONObject();
+                final JSONObject cuerpoExito = new JSONObject();
+                cuerpoExito.put(KEY_ARCHIVADO_POR_OTRO_MEDIO, true);
+                respuestaExito.body = cuerpoExito;
                 return respuestaExito;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,7 +125,8 @@
     {
         super.onPostExecute(result);
         // Only code 0 counts as success: the body and message go to the callback as data,
-        // otherwise the message goes as the error.
+        // otherwise the message goes as the error. A success body carries
+        // KEY_ARCHIVADO_POR_OTRO_MEDIO; callers can read it with fueArchivadoPorOtroMedio.
         if(result.code==0) {
             callback.onResult(new ServiceResponse(result.body, null, result.message));
         }else{
